Percent escapes are decoded one byte at a time, so any escaped non-ASCII character comes out garbled. EPUB manifests and image sources escape file names as UTF-8, so "caf%C3%A9.xhtml" becomes "cafÃ©.xhtml" instead of "café.xhtml". The book then probably fails to find the matching entry. Runs of escapes that form valid UTF-8 should decode to the characters they encode.

Nothing else should change. Plain ASCII escapes, malformed or truncated escapes, a '%' near the end, a null input, and byte values that are not valid UTF-8 should all give exactly what they give today.

Today decodePercentEscapes walks the string with indexOf('%'). For each '%' that has two hex digits after it, it parses those digits through Integer.decode, casts the result straight to a char, and splices that single char back into the string with substring concatenation. Each escape therefore becomes a character whose code is the byte value, which is the Latin-1 reading of the byte. That is right for ASCII, such as "%20" giving a space or "%41" giving 'A'. It is wrong for anything outside ASCII that was escaped from UTF-8, where one character spans two to four escapes.

The callers pass manifest hrefs, guide hrefs, content sources and image paths through this method. The decoded name is then probably used to look up an archive entry by its real file name. A title with "caf%C3%A9.xhtml" in its manifest currently decodes to "caf\u00C3\u00A9.xhtml", which is five visible characters of mojibake where "café" was meant, so the lookup cannot match. A "%E2%82%AC" becomes three unrelated characters instead of "€". The root cause is that the method treats each escape as a finished character rather than as a byte of an encoded sequence.

The fix is to treat each unbroken run of valid escapes as a byte sequence and decode the run as a whole. I want to decode a run, not each byte, because a multi-byte character can only be recognised once all of its bytes are together. Runs end naturally at any literal character, so "a%C3%A9b" yields one run of two bytes between 'a' and 'b'.

Compatibility needs care, because the current method is lenient. Some content in the wild probably escapes Latin-1 bytes directly, like "%E9t%E9.html" for "été.html", and today that works by accident of the byte-to-char cast. A lone 0xE9 is not valid UTF-8, so a strict decoder would reject it. I therefore use a CharsetDecoder that reports malformed and unmappable input instead of replacing it. When it throws CharacterCodingException, I fall back to appending each byte of the run as its own char, masked with 0xff. That fallback is exactly today's behaviour for that run, so "%E9t%E9.html" still decodes to "été.html".

Falling back for the whole run, rather than decoding the valid prefix and patching the rest, is deliberate. A run that mixes valid UTF-8 with stray high bytes is almost certainly not UTF-8 at all. Keeping the old result for it is the least surprising choice.

I could keep the existing splice loop and only add look-ahead for continuation bytes. That would mean hand-coding UTF-8 lead and continuation byte rules next to the substring arithmetic. It would also keep the quadratic rebuilding of the string on every escape. I would rather make a single pass over the original string into a StringBuilder, gather escape bytes into a byte array, and let the platform decoder judge validity.

The byte array can be sized once at length / 3, since every escape takes three characters. Reading the original string instead of a rewritten one also keeps a current property for free. Decoded output is never rescanned, so "%2541" still gives "%41" and not "A", matching the comment about scanning resuming after the decoded character.

Recognising an escape moves into a small helper, isEscapeAt. It checks that index < url.length() - 2, that the char is '%', and that both following chars pass isHexDigit. The bound is the same one the current loop uses: a '%' at position length - 3 still counts, and a '%' in the last two positions does not. A new hexValue helper turns a digit into its value. This replaces Integer.decode, whose NumberFormatException catch could never fire once both digits had been checked. The UTF-8 charset is held in a static constant obtained with Charset.forName, which avoids depending on a newer platform level for StandardCharsets.

Several edge cases must come out as before. A null url returns null. A string with no '%' at all is returned as the same instance, through an early indexOf check. "%", "%4", "abc%" and "%zz" keep their percent signs untouched, because isEscapeAt rejects them and the character is copied as is. "%00" decodes to '\u0000' either way, since UTF-8 decodes that byte to the same character. Mixed case hex such as "%c3%A9" is accepted, as isHexDigit and hexValue both handle both cases.

Some cases do change, and those are the ones the change is for. Any run that is valid UTF-8 containing bytes of 0x80 or above now yields the encoded characters. Before, it yielded one char per byte. An encoded BOM ("%EF%BB%BF") decodes to U+FEFF, where it used to give three Latin-1 characters. That is correct for UTF-8 input.

Nothing outside this method needs to move. The signature and the null handling are unchanged, and stripLastPathSegment and normalizeDotSegments are untouched. The method's doc comment does need rewriting, since it now promises one character per escape, which is no longer true. The new comment describes runs decoded as UTF-8 and the per-byte fallback.

A test should pin down several results. "cover%20image.jpg" gives "cover image.jpg". "caf%C3%A9.xhtml" gives "café.xhtml", and "%E2%82%AC" gives "€". "%E9t%E9.html" still gives "été.html". "%2541" gives "%41", "%41%42" gives "AB", "100%" and "%4" stay unchanged, and "%zz%41" gives "%zzA". A null input returns null.

@@ -1,10 +1,21 @@
 package com.android.tools;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Provides utilities for working with URLs.
  */
 public class UrlUtils
 {
+	/**
+	 * The character set used to interpret runs of percent escaped bytes.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	/**
 	 * Removes everything after the final path or scheme separator of the URL. For example,
 	 * given "http://www.example.com/index#foobar", the method would return
@@ -37,37 +48,85 @@
 	}
 
 	/**
+	 * Return the value of the given hexadecimal digit. The character must be a valid digit.
+	 */
+	private static int hexValue(char ch)
+	{
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		}
+		if (ch >= 'a' && ch <= 'f') {
+			return ch - 'a' + 10;
+		}
+		return ch - 'A' + 10;
+	}
+
+	/**
+	 * Return true if a '%' followed by two hexadecimal digits starts at the given index.
+	 */
+	private static boolean isEscapeAt(String url, int index)
+	{
+		// Escapes need two characters after '%'; one at the very end is left as is.
+		return index < url.length() - 2 && url.charAt(index) == '%' &&
+			isHexDigit(url.charAt(index + 1)) && isHexDigit(url.charAt(index + 2));
+	}
+
+	/**
+	 * Appends a run of escaped bytes to the result. The run is decoded as UTF-8 if it is
+	 * valid UTF-8; otherwise every byte becomes the character with that code.
+	 */
+	private static void appendDecodedBytes(StringBuilder result, byte[] bytes, int count)
+	{
+		final CharsetDecoder decoder = UTF8.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			result.append(decoder.decode(ByteBuffer.wrap(bytes, 0, count)));
+			return;
+		}
+		catch (CharacterCodingException e) {
+		}
+		// Not valid UTF-8: keep the old meaning of one character per escaped byte.
+		for (int i = 0; i < count; ++i) {
+			result.append((char) (bytes[i] & 0xff));
+		}
+	}
+
+	/**
 	 * Decodes percent escape sequences in the incoming string. Each '%' followed by two
-	 * hexadecimal digits is replaced by the character with that code.
+	 * hexadecimal digits stands for one byte. A run of consecutive escapes is decoded as
+	 * UTF-8, so "%C3%A9" becomes a single character; a run that is not valid UTF-8 is
+	 * replaced byte by byte with the characters having those codes.
 	 *
 	 * @param url the incoming URL string.
 	 * @return the unescaped URL, or null if the URL is null.
 	 */
 	public static String decodePercentEscapes(String url)
 	{
-		if (url != null) {
-			int escapeIndex = 0;
-			// Escapes need two characters after '%'; one at the very end is left as is.
-			while ((escapeIndex = url.indexOf('%', escapeIndex)) != -1 &&
-				escapeIndex < url.length() - 2) {
-				char escapeChar = 0;
-				// Only replace escapes followed by two hexadecimal digits.
-				if (isHexDigit(url.charAt(escapeIndex + 1)) && isHexDigit(url.charAt(escapeIndex + 2))) {
-					try {
-						Integer oct = Integer.decode("0x" + url.substring(escapeIndex + 1,
-							escapeIndex + 3));
-						escapeChar = (char) oct.intValue();
-					}
-					catch (NumberFormatException e) {
-					}
-					// The result is one character, so scanning resumes right after it; "%41%42"
-					// becomes "AB".
-					url = url.substring(0, escapeIndex) + escapeChar + url.substring(escapeIndex + 3);
-				}
-				++escapeIndex;
+		if (url == null || url.indexOf('%') == -1) {
+			return url;
+		}
+		final int length = url.length();
+		final StringBuilder result = new StringBuilder(length);
+		final byte[] bytes = new byte[length / 3];
+		int index = 0;
+		while (index < length) {
+			// Collect consecutive escapes so that multi-byte sequences are decoded together.
+			int byteCount = 0;
+			while (isEscapeAt(url, index)) {
+				bytes[byteCount++] = (byte) (hexValue(url.charAt(index + 1)) * 16 +
+					hexValue(url.charAt(index + 2)));
+				index += 3;
+			}
+			if (byteCount > 0) {
+				// Decoded text is never rescanned, so "%2541" becomes "%41".
+				appendDecodedBytes(result, bytes, byteCount);
+			} else {
+				result.append(url.charAt(index));
+				++index;
 			}
 		}
-		return url;
+		return result.toString();
 	}
 
 	/**
